The inline video in an event post can only be paused, resumed or dragged along the seek bar, and the seek bar is hidden until the info button is pressed. There is no quick way to jump back a few seconds to re-watch something or to skip ahead. Double-tapping the video today just registers as two taps, pausing and immediately resuming it. A double tap on the left half of the watch panel should jump back ten seconds, and one on the right half should jump forward ten seconds. A single tap should still play or pause.

Today the watch panel has one click listener, set in setData for posts whose file_type is "vid", and it calls init_video. init_video either loads this holder's file into the shared ActuVideoProvider player or, when videoProvider.current_file already equals file_pointer, toggles between pause and play and shows or hides read_btn to match. Nothing else on the panel responds to touch. The only way to move within a video is the seek bar, which the info button toggles and which starts hidden in the typical case.

A quick double tap therefore arrives as two separate clicks. The first click pauses the playing video and shows read_btn. The second plays it again and hides read_btn. The user sees a flicker and ends up where they started. The gesture is wasted, and it is the one people expect for skipping in a video feed.

I want the watch panel to tell single taps from double taps. Android's GestureDetector with a SimpleOnGestureListener does exactly that, and the platform is already the base of this file. I build one detector per holder in the constructor, after watch_panel has been looked up, so it is not recreated on every bind. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed calls watch_panel.performClick(). onDoubleTap looks at whether e.getX() is left or right of half the panel's width and skips back or forward by a fixed ten seconds, held in a private constant.

Routing the single tap through performClick instead of calling init_video directly keeps the existing click listener as the one place that decides what a tap does. It also keeps the panel usable for accessibility services, which trigger clicks rather than touches. In setData the vid branch therefore keeps setOnClickListener unchanged. It also installs a touch listener that feeds every event to the detector and returns its result, so the detector consumes the touch and the click only fires through performClick. read_btn keeps its plain click listener, so the play button itself still reacts immediately.

The trade-off is that a single tap on the panel now waits for the double-tap timeout before it plays or pauses, because onSingleTapConfirmed only fires once the detector knows no second tap is coming. I accept that short delay as the price of the gesture. Any alternative would make every double tap pause and resume first. The player's own built-in controls are another option the code suggests. However, this layout draws its own overlay, read button, seek bar and countdown on top of the PlayerView, so the built-in controller is probably not in use. Switching to it would replace the whole custom panel rather than add one gesture.

The skip itself goes into a small private method next to struct_time. It first checks that this holder really owns the playback: the provider's exoPlayer is not null, currentPlayerView is this holder's playerView, and current_file equals file_pointer. If any of those fail, the double tap is treated like a tap and calls init_video. A double tap on a post whose video has not started yet then starts it, instead of seeking somebody else's video from a recycled or off-screen holder. Checking both the view and the file matters because a recycled holder keeps its playerView but may now show a different post.

When the holder does own the player, the target is the current position plus the delta. If getDuration is positive, the target is capped at the duration; in every case it is raised to at least 0. A negative duration means the player reports an unknown length, for example right after the error path builds a fresh player without media. In that case only the lower bound applies and no countdown is computed. The player then seeks to the target.

I also refresh the seek bar and countdown directly after the seek. The existing onPositionDiscontinuity callback calls updateSeekBar, and updateRunnable polls it every second. But updateSeekBar deliberately does nothing unless the player is playing. A skip made while paused would otherwise leave the thumb and remaining time stale until playback resumes. Setting bar.setProgress to the target and calling struct_time with duration minus target fixes that, and the units already agree because the STATE_READY handler sets the bar's maximum to the duration in milliseconds.

Take a video of 90,000 ms playing at 25,000 ms. Right now a double tap anywhere pauses it and plays it again, and it stays at about 25,000 ms with the countdown near "01:05". With the new behaviour, a double tap on the right half seeks to 35,000 ms, moves the thumb there and shows "00:55". At 4,000 ms a double tap on the left half would compute -6,000, which is raised to 0, so the video restarts and the countdown shows "01:30".

Near the end, at 85,000 ms, a forward skip computes 95,000 and is capped at 90,000. That reaches the end state the player listener already handles: playWhenReady is cleared, read_btn reappears, and the analytics listener pauses and seeks back to the start. This matches what happens when the video runs out naturally. The thumb stays at the end until the user plays again, and then the poller takes over.

Nothing outside the gesture changes. The constructor signature and setData used by the adapter stay the same, and so do the read button, volume, info and cover behaviour and the server call for the interaction button. The class header comment gains one sentence about the double tap. I also reword the comment above the vid branch, because it currently says the panel goes straight through init_video, which is no longer exactly true. The new imports are GestureDetector and MotionEvent from android.view.

A test should double tap the right half of a loaded, playing video and check that the position moves forward by ten seconds. It should do the same on the left half near the start and check that the position is raised to 0. A double tap on a holder that does not own the player should load its file instead of seeking. A single tap should still toggle pause and play once the tap timeout has passed.

@@ -7,7 +7,8 @@
  * whichever PlayerView last held it, swaps in this holder's listeners and media, and records the
  * file so a later tap only toggles pause and play. A main-thread handler polls once a second to
  * move the seek bar and countdown, but updateSeekBar acts only while this holder's view owns the
- * player and it is playing.
+ * player and it is playing. A double tap on the left or right half of the watch panel skips ten
+ * seconds back or forward in the video this holder owns; a single tap still plays or pauses.
  */
 package com.telrator.idspace.adp.viewholder;
 
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,6 +124,14 @@
      */
     private boolean isSeeking=false;
     SeekBar bar;
+    /**
+     * Distance in milliseconds that a double tap on the watch panel moves the video.
+     */
+    private static final long SKIP_MS = 10000;
+    /**
+     * Separates single taps, which keep the panel's click behaviour, from double taps, which skip.
+     */
+    GestureDetector panelGestures;
     Context context;
     /**
      * Looks up the views that stay fixed for every post, while setData rebinds the per-post
@@ -160,6 +171,26 @@
         ev_location=this.vue.findViewById(R.id.ev_location);
         ev_tel=this.vue.findViewById(R.id.ev_tel);
         playerView = this.vue.findViewById(R.id.player_view);
+        // A single tap goes through performClick so the panel's click listener still decides
+        // what happens; a double tap skips back on the left half and forward on the right half.
+        panelGestures = new GestureDetector(vue.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                watch_panel.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skipBy(e.getX() < watch_panel.getWidth() / 2f ? -SKIP_MS : SKIP_MS);
+                return true;
+            }
+        });
         // Reposts itself every 1000 ms for as long as the holder lives. While the user drags the
         // seek bar it skips the update, so the thumb is not pulled back to the playback position.
         // Each new file started in init_video restarts the single chain.
@@ -320,9 +351,9 @@
             }
 
 
-            // Only file_type "vid" shows the watch panel. Both the panel and the read button go
-            // through init_video, which either loads this file or toggles pause and play if it is
-            // already loaded.
+            // Only file_type "vid" shows the watch panel. A single tap on the panel and a tap on
+            // the read button go through init_video, which either loads this file or toggles
+            // pause and play if it is already loaded. A double tap on the panel skips instead.
             if(jsn.optString("file_type").equals("vid")){
                 Log.d("file_type",jsn.optString("file_type"));
                 watch_panel.setVisibility(View.VISIBLE);
@@ -331,6 +362,9 @@
                         init_video();
 
             });
+                // Touches go to the gesture detector, which calls performClick on a confirmed
+                // single tap, so the click listener above still runs for plain taps.
+                watch_panel.setOnTouchListener((v, event) -> panelGestures.onTouchEvent(event));
                 read_btn.setOnClickListener(v->{
 
                     init_video();
@@ -686,6 +720,31 @@
     private void switchToSoftwareDecoder() {
     }
 
+    /**
+     * Moves the shared player by delta milliseconds when this holder's file is the one loaded and
+     * attached to this view; otherwise it acts like a single tap and goes through init_video. The
+     * target is kept at or above 0 and, when the duration is known, at or below it. The seek bar
+     * and countdown are refreshed at once so they follow even while paused.
+     */
+    private void skipBy(long delta){
+        if (videoProvider.exoPlayer == null || videoProvider.currentPlayerView != playerView
+                || !videoProvider.current_file.equals(this.file_pointer)) {
+            init_video();
+            return;
+        }
+        long duration = videoProvider.exoPlayer.getDuration();
+        long target = videoProvider.exoPlayer.getCurrentPosition() + delta;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0, target);
+        videoProvider.exoPlayer.seekTo(target);
+        bar.setProgress((int) target);
+        if (duration > 0) {
+            struct_time(duration - target);
+        }
+    }
+
     // Affiche le temps restant au format mm:ss ou hh:mm:ss
     private void struct_time(long l) {
         // Integer division drops partial seconds; for example 3,725,000 ms gives h=1, m=2, s=5 and
